The corner handles of the polygon can only be moved by dragging. Someone using a keyboard or D-pad cannot adjust a corner at all, and even with touch a one-pixel correction is hard because the finger covers the handle.

Make each handle reachable by focus navigation and let the arrow keys move the focused handle: 1dp per press, 8dp with Shift, repeating while held. It must stay within the polygon view's bounds. Releasing the key should refresh the stroke color, as lifting a finger does. A new press against an edge should let focus move on. Dragging stays as it is.

The handle is built purely around touch. The class comment describes an image that the user drags, with moves going through the overridden x and y setters and the stroke color being refreshed when the finger lifts. The init block only sets the image resource, and an image view is not focusable by default. Arrow keys therefore have no way to reach a handle, let alone move one.

The need has two sides. A person without touch input cannot correct a corner, and a person with touch input has trouble making a very small correction, because the fingertip hides the point being placed. Arrow keys with a fixed small step address both, and the clamping setters already provide the hard part, which is keeping the handle inside the polygon view.

I considered slowing the drag down instead, so that the handle moves less than the finger does. That would help precision, but it does nothing for someone without touch, and it would change a gesture that people already know. Key handling leaves the drag code alone. The place for it is this view rather than the polygon view, because the platform delivers key events to the focused view, and the focused handle is exactly the corner the user wants to move.

The step has to be in dp, so that one press looks the same on every screen. I use 1dp for a plain press and 8dp when Shift is held, each multiplied by the display density. At density 2 that is 2 pixels and 16 pixels. Holding the key repeats the step, so a long move is also possible on a D-pad that has no Shift key.

Every step goes through x and y, so the existing limits apply. Take the numbers in the comment inside setX: a polygon width of 1000 and a handle width of 50 give a maxX of 950. With density 2 and the handle at x 949, pressing the right arrow today leaves it at 949. With the new handling it asks for 951 and ends at 950. From x 500, a plain press gives 502 and a press with Shift gives 516.

The edge needs care, because arrow keys are also how the platform moves focus. If the handle always consumed them, a D-pad user would be stuck on the first corner. So a fresh press that cannot move the handle goes to super, and the platform can then move focus. In the example, another press of the right arrow at 950 changes nothing and is passed on. A keyboard user can still use Tab to switch handles without pushing one to the edge first.

Held keys complicate this. If a repeat at the edge were passed on as well, holding the right arrow would push one corner to the edge, hand focus to a neighbouring handle and start moving that one too. I therefore remember which key is moving the handle, in movingKey. Repeats of that key are consumed even at the edge, while repeats of a key whose first press did not move this handle are left to super. A fresh press always decides again, so pressing a second arrow while the first is held transfers the movement to the second key, or ends it if that key is blocked.

On release, only the key stored in movingKey counts. Letting go of Shift while an arrow is still held must not end the movement, and comparing key codes takes care of that. The release calls updateStrokeColor and then invalidates the polygon view. I call updateStrokeColor directly instead of performClick, because an arrow key is not a click, and any click listener or click sound should not fire for it. Each step also invalidates the polygon view, so the outline follows the handle while the key is down.

A step also writes the new position to lastPosition. The drag code probably computes the next touch move from that field, so a key pressed in the middle of a drag would otherwise leave it with an outdated starting point. One visible side effect remains: handles now take part in focus navigation, and recent platform versions draw their default focus highlight on the focused view. I want that, since the user has to see which corner the arrows will move.

Tests should pin down the step at a known density with and without Shift, the stop at 950 in the example above, and the result of onKeyDown in the edge cases: a fresh press at the edge is not consumed by the handle, whereas a repeat that reaches the edge is. They should also check that releasing Shift does not refresh the stroke color, that releasing the arrow does, and that other keys still go to super.

@@ -2,13 +2,15 @@
  * Shows a handle image that the user drags around inside a PolygonView, clamped to that view's
  * bounds. Touch moves go through the overridden x and y setters, and each event invalidates the
  * polygon view so it redraws. Lifting the finger runs performClick, which has the polygon update
- * its stroke color.
+ * its stroke color. Arrow keys move the focused handle in small steps, or in larger ones with Shift
+ * held, and releasing the key updates the stroke color as well.
  */
 package app.camera
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.tallafen.visitor.R
@@ -21,11 +23,21 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_STEP_DP = 1.0f
+        const val LARGE_KEY_STEP_DP = 8.0f
+    }
+
     private var touchOffset = PointF()
     private var lastPosition = PointF()
 
+    // The arrow key that is moving the handle while it is held down, or null if there is none.
+    private var movingKey: Int? = null
+
     init {
         setImageResource(R.drawable.polygon_dragable_view)
+        // Key events only arrive at the focused view.
+        isFocusable = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,6 +72,45 @@
         super.performClick()
         polygonView.updateStrokeColor()
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepDp = if (event.isShiftPressed) LARGE_KEY_STEP_DP else KEY_STEP_DP
+        val step = stepDp * resources.displayMetrics.density
+        val (dx, dy) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -step to 0.0f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step to 0.0f
+            KeyEvent.KEYCODE_DPAD_UP -> 0.0f to -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0.0f to step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            // A fresh press against the edge goes to super, so that focus can leave the handle.
+            movingKey = if (moveBy(dx, dy)) keyCode else null
+        } else if (keyCode == movingKey) {
+            moveBy(dx, dy)
+        }
+        return keyCode == movingKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != movingKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        movingKey = null
+        polygonView.updateStrokeColor()
+        polygonView.invalidate()
+        return true
+    }
+
+    // Returns whether the handle moved, which is false when the bounds stop it.
+    private fun moveBy(dx: Float, dy: Float): Boolean {
+        val previous = PointF(x, y)
+        x += dx
+        y += dy
+        lastPosition = PointF(x, y)
+        polygonView.invalidate()
+        return lastPosition != previous
     }
 
     override fun setX(x: Float) {
